The two analytics events of the cash-on-delivery status sheet, payment status and post-payment popup, are each assembled and sent on their own. Both `trackPaymentSuccess` and `trackPostPaymentPopup` spell out the source, order id and payment status attributes and then make the same call to `AnalyticsManager`. A change to a shared attribute therefore has to be made twice, and the events can easily drift apart. The shared part should exist once, with each method stating only what is particular to its own event. Event names, attribute keys and values, and both method signatures must stay as they are.

`trackPaymentSuccess` and `trackPostPaymentPopup` follow the same recipe. Each creates a `HashMap<String, Any?>`, stores the source under `ct_source`, the order id under `ct_order_id` and a text from `Commons.getPaymentStatusText` under `ct_payment_status`, and then passes the map to `AnalyticsManager.getInstance().trackEvent` with an event name. The entries appear in a different order in the two bodies, which hides how much they have in common.

The real differences are few. The payment status event adds `ct_payment_method_id` with the value -1 and always uses the success status. The popup event adds `ct_destination`, which repeats the source, and `ct_cta_name`, which goes through `Commons.getSafeString`, and it takes its status from the `status` parameter. If someone changes how the order id is recorded in one method and overlooks the other, the two events stop agreeing about the same order, and nothing in the code would point that out.

I want one private method, `trackPaymentEvent`, that fills in the three shared attributes, adds whatever extras it is given and sends the event. The extras come in as a `vararg` of `Pair<String, Any?>`, so each call site reads as a short list of `key to value` entries. The standard library's `putAll` for mutable maps accepts an array of pairs directly, so no import is needed. The map remains a `HashMap<String, Any?>`, which means `trackEvent` receives the same type as today.

A smaller step would be a helper that only returns a map with the shared entries, leaving each method to add its own and call `trackEvent`. That still leaves the sending code written twice, so I prefer to cover the whole sequence. The opposite extreme, merging both public methods into one with a flag, would change their signatures and mix two events that have different attributes. I keep both methods, including the `transactionMethods` parameter that `trackPaymentSuccess` accepts without using, because other code may call them. The generated data binding class also holds this sheet as its handler, so the public surface of the class should not move.

Take `trackPaymentSuccess("A17", "cart", null)`. Today the map holds four entries: source "cart", order id "A17", payment method id -1 and the text for the success status. With the shared method, the first, second and fourth are filled in there, and the payment method id arrives as the only extra. The result is the same four entries, sent under the `i_payment_status` name.

Now take `trackPostPaymentPopup("A17", "cart", "", status)` with any status. Today it yields five entries: source and destination are both "cart", the order id is "A17", the status is the text for that integer, and the CTA name is whatever `Commons.getSafeString("")` returns. Afterwards the shared method supplies source, order id and status, while destination and CTA name come in as extras. Null arguments behave as before too: a null order id or source is still stored as a null value under its key, because both the map and the pairs allow null values.

Extras are written after the shared entries, so an extra with the same key as a shared attribute would replace it. That matters only if two of these string resources hold the same text, which is unlikely but worth a quick check in the resources. The insertion order changes slightly for both events, but the container is a `HashMap`, which makes no promise about iteration order, so nothing should rest on it. All keys are still resolved with `getString` on the fragment, so the methods still need an attached context.

A test should capture what reaches `trackEvent` for each method and compare the complete map and the event name, not just single keys. For the payment status event it should pin the -1 and the absence of destination and CTA name. For the popup event it should use a status other than success, to prove that the parameter is passed through, and check that destination equals source. One case with a null order id would confirm that the key is still present.

@@ -163,19 +163,34 @@
     }
 
     /**
-     * The payment method id is always recorded as -1. The status is always the text for the
-     * success value.
-     */
-    fun trackPaymentSuccess(orderId: String?, source: String?, transactionMethods: TransactionMethods?) {
+     * Sends an event with the attributes that both payment events share. The extras are added last.
+     */
+    private fun trackPaymentEvent(
+        eventName: String,
+        orderId: String?,
+        source: String?,
+        status: Int,
+        vararg extras: Pair<String, Any?>,
+    ) {
         val map = HashMap<String, Any?>()
         map[getString(R.string.ct_source)] = source
         map[getString(R.string.ct_order_id)] = orderId
-        map[getString(R.string.ct_payment_method_id)] = -1
-        map[getString(R.string.ct_payment_status)] =
-            Commons.getPaymentStatusText(EnumPaymentStatusType.PAYMENT_STATUS_SUCCESS.value)
-        AnalyticsManager.getInstance().trackEvent(
-            map,
-            getString(R.string.i_payment_status)
+        map[getString(R.string.ct_payment_status)] = Commons.getPaymentStatusText(status)
+        map.putAll(extras)
+        AnalyticsManager.getInstance().trackEvent(map, eventName)
+    }
+
+    /**
+     * The payment method id is always recorded as -1. The status is always the text for the
+     * success value.
+     */
+    fun trackPaymentSuccess(orderId: String?, source: String?, transactionMethods: TransactionMethods?) {
+        trackPaymentEvent(
+            getString(R.string.i_payment_status),
+            orderId,
+            source,
+            EnumPaymentStatusType.PAYMENT_STATUS_SUCCESS.value,
+            getString(R.string.ct_payment_method_id) to -1
         )
     }
 
@@ -184,15 +199,13 @@
      * into text through Commons.getPaymentStatusText.
      */
     fun trackPostPaymentPopup(orderId: String?, source: String?, ctaName: String?, status: Int) {
-        val map = HashMap<String, Any?>()
-        map[getString(R.string.ct_source)] = source
-        map[getString(R.string.ct_destination)] = source
-        map[getString(R.string.ct_payment_status)] = Commons.getPaymentStatusText(status)
-        map[getString(R.string.ct_cta_name)] = Commons.getSafeString(ctaName)
-        map[getString(R.string.ct_order_id)] = orderId
-        AnalyticsManager.getInstance().trackEvent(
-            map,
-            getString(R.string.l_post_payment_popup)
+        trackPaymentEvent(
+            getString(R.string.l_post_payment_popup),
+            orderId,
+            source,
+            status,
+            getString(R.string.ct_destination) to source,
+            getString(R.string.ct_cta_name) to Commons.getSafeString(ctaName)
         )
     }
 }
